The preferences manager keeps a declared default for every key, but callers can't use it. A settings screen has no way to put one option, or a group such as the unit choices, back to its shipped value, short of copying the default text into the screen. It also can't ask whether a setting still holds its default. I want callers to be able to read a key's default, check whether the stored value equals it, and restore chosen keys to it. Restores should follow the same staging-and-save rules as ordinary changes.

The defaults live in the cfgkeys table, indexed by the ConfigField ordinal. Today they are used in only three ways. getCfg and setCfg pass the default as the fallback to getString, and init walks the table. Outside the class nobody can reach a default. A caller that wants to restore, say, coordinateUnits must write "1" by hand through setCfg. That duplicates the table and drifts as soon as someone changes a default. The same gap blocks a simple "is this still factory" test.

I'm adding three small public methods next to the existing accessors:
- getDefaultCfg returns the declared default string.
- isDefaultCfg compares the current value with it.
- resetCfg takes one or more ConfigField values and stages their return to default.

I'm also updating the class comment and the comment in save, because save now commits resets as well as sets.

For resetCfg I remove the key in keyValuesEditor instead of writing the default back with putString. After the removal is committed, getCfg falls through to the default passed to getString, so it returns exactly the table value. If a default is ever changed in cfgkeys, a reset key follows the new value. Writing the default would freeze today's text into storage, which a later change to the table could not correct.

Ordering within the shared editor matters, because setCfg and resetCfg both stage on the same keyValuesEditor. A remove followed by a putString on the same key leaves the put as the final staged action, and setCfg already relies on that pattern. So setCfg after resetCfg wins, and resetCfg after setCfg wins. In both cases the last call is what save commits, which is what a caller would expect.

I deliberately offer no "reset everything" call. Some keys in the table are not user choices but records of app state, such as firstTime and installedDate. Wiping them in bulk would change behaviour well beyond a settings reset. Making the caller name the fields keeps that decision explicit. The varargs form still lets a screen reset a group, such as the three unit fields, in one call. An empty call does nothing.

isDefaultCfg needs care with REAL fields. setIRealCfg stores String.valueOf(d), so saving 0 into a REAL field stores "0.0". A plain text comparison against the default "0" would call that non-default. For CFG_TYPE_REAL fields I therefore parse both sides with Double.parseDouble and compare the numbers. The REAL defaults are all "0", so parsing the default is safe, and getRealCfg already parses the stored text the same way. All other types compare text exactly. BOOL values are "ON"/"OFF" and INT values are written by String.valueOf, so text equality is right there. This also avoids parsing the empty default of numberOfDays. Like getCfg, isDefaultCfg reads committed storage, so a pending reset or set shows up only after save.

Two examples. Suppose coordinateUnits has been saved as "2". getCfg gives "2", getIntCfg gives 2, and isDefaultCfg gives false. After resetCfg on CFG_COORDINATE_UNITS, getCfg still gives "2" until save runs. After save the key is gone and getCfg returns "1". Second, suppose StartLat holds "0.0" after setIRealCfg stored zero. isDefaultCfg returns true because 0.0 equals 0.0, even though the text differs from "0". If StartLat holds "12.5", it returns false, and after a reset and save getRealCfg gives 0.0.

Nothing existing changes behaviour. getCfg, the set methods and save keep their results, and every current call compiles as before. A test should pin down:
- A reset is invisible before save and yields the table default after it.
- A later setCfg in the same batch overrides an earlier reset, and the reverse order holds too.
- isDefaultCfg treats "0.0" and "0" as equal for a REAL field but not for a text field.
- resetCfg with several fields clears all of them in one save.

@@ -7,7 +7,8 @@
 
 /**
  * This class is a manager for Shared Preferances keys and values
- * pairs of strings.
+ * pairs of strings. Every key has a default in cfgkeys; a caller can read
+ * it, check a key against it, or reset chosen keys back to it.
  */
 public class ConfigData {
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * This method returns the default value declared for the key, the same
+     * value getCfg gives when the key has never been stored.
+     *
+     * @param n         a key from an enumirator ConfigField
+     */
+    public static String getDefaultCfg(ConfigField n) {
+        return cfgkeys[n.ordinal()].def;
+    }
+
+    /**
+     * This method checks whether the stored value of the key equals its default.
+     * REAL fields are compared as numbers, so "0.0" matches a default of "0".
+     * Edits staged by setCfg or resetCfg count only after save().
+     *
+     * @param n         a key from an enumirator ConfigField
+     */
+    public static boolean isDefaultCfg(ConfigField n) {
+        String s = getCfg(n);
+        String d = getDefaultCfg(n);
+        if (cfgkeys[n.ordinal()].type == CFG_TYPE_REAL) {
+            return Double.parseDouble(s) == Double.parseDouble(d);
+        }
+        return s.equals(d);
+    }
+
+    /**
      * This method coverts string value of associates key from shared preferences to long.
      *
      * @param n         a key from an enumirator ConfigField
@@ -190,9 +217,23 @@
         setCfg(n, s);
     }
 
+    /**
+     * This method returns the given keys to their default values.
+     * The stored entries are removed, so getCfg gives the defaults from
+     * cfgkeys once save() commits the change. Like setCfg, the reset is
+     * only staged; a later setCfg on the same key overrides it.
+     *
+     * @param fields    keys from an enumirator ConfigField
+     */
+    public static void resetCfg(ConfigField... fields) {
+        for (ConfigField n : fields) {
+            keyValuesEditor.remove(cfgkeys[n.ordinal()].key);
+        }
+    }
+
     public static void save() {
         // commit writes synchronously on the calling thread, unlike the asynchronous apply used in
-        // init.
+        // init. Both staged values from setCfg and staged resets from resetCfg are written here.
         keyValuesEditor.commit();
     }
 
